Every read of a project's draft input, character details, music list and message history makes the caller pass the project id again as a plain String. Most of these calls take it next to another String, such as a character description or the last message id. Swapping the two compiles and sends a wrong query. Code that works on one project should be able to supply the id once and then pass only what differs between reads. Existing calls, request parameters and the character paging defaults of 1 and 20 must stay as they are.

The four reads that are about one project all start with the same argument. fetchCharacterDetail takes projectId and then characterDesc, and fetchMessages takes projectId and then lastMsgId. fetchMusicList follows the same pattern with a projectId and a storyId, and fetchDraftInput needs only the id. A screen that edits one project holds a single id for its whole lifetime, yet it has to repeat that id at every one of these calls.

The repetition is untidy, but the types are the real problem. projectId, characterDesc and lastMsgId are all declared as String, so the compiler has nothing to object to when two of them change places. Retrofit sends whatever it receives under the annotated name, and a swapped call turns into a well-formed request for the wrong thing.

Take a project id of "p42" and a character description of "knight". Today fetchCharacterDetail("knight", "p42") compiles and sends project_id=knight, character_desc=p42, page=1 and page_size=20. The mistake only shows up in what the server answers, which is probably an empty result or an error far from the line that caused it. If a small object already holds "p42", the same read is fetchCharacterDetail("knight"), and it sends project_id=p42, character_desc=knight, page=1 and page_size=20. There is only one String left to pass, so there is no order to get wrong.

The message history behaves the same way. With a last message id of "m7" and a page size of 30, the present call is fetchMessages("p42", "m7", 30), and the swapped form fetchMessages("m7", "p42", 30) is just as valid to the compiler. Once the id is bound, the call is fetchMessages("m7", 30). It still sends project_id=p42, last_msg_id=m7 and page_size=30.

So I want a class that is constructed with the service and a project id and offers exactly these four reads. I call it ProjectStoryReader because it only reads. Each of its functions forwards to the endpoint of the same name. Where there is more than one argument, I pass them by name, so the one place that still handles two Strings together states which is which.

I considered giving the project id its own type in the endpoint signatures. That would catch the swap everywhere, but it changes the parameters that existing code compiles against. ZendaRioApiDefaults is Java and passes plain arguments by position to fetchMessages, fetchCharacterDetail and fetchMusicList, along with a continuation. A Kotlin value class in those signatures would also mangle the method names that Java sees. Reordering the parameters is worse, because the positional Java calls would still compile and would mean something different.

Another option is to put the shorter functions on the interface itself. I don't want that, because the interface describes HTTP endpoints and its implementation comes from ZendaRioServiceHolder, which probably lets Retrofit create it. A function without an HTTP annotation is risky there: depending on how the Kotlin compiler is set up for interface default methods, the call can reach the Retrofit proxy, which rejects it. A separate class in the same file avoids that question and leaves the set of endpoints unchanged.

There are two ways to get a reader. The companion object gets forProject(projectId), which combines the existing getService() with the id, so the common case is one call. The constructor is public as well, for code that already holds a ZendaRioStoryApi. ModifyRoleViewModel, for example, keeps one in a field that it gets straight from ZendaRioServiceHolder. The public constructor also lets a test pass in a fake service.

The character defaults need some care. The values 1 and 20 are written as literals in the signature of fetchCharacterDetail, and the reader has to offer the same defaults. Copying the literals would allow the two to drift apart, so that the same read returned a different page size depending on the route taken. I move both values into constants in the companion object and use them in both signatures. The numbers do not change, so a call that omits page and pageSize still sends page=1 and page_size=20.

The music list has no default page today, and its comment says that callers must pass the page number every time. I keep that rule in the reader. Adding a default there would be a separate decision about paging, and it would make the reader differ from the endpoint it wraps. For the same reason the reader's fetchMessages has no default for lastMsgId or pageSize: I don't know which value the server expects for the first page of history, and the code should not guess it.

A null id is the main edge case. The comment on generateProjectId already says that the new id is nullable and that callers have to handle that. The reader takes a non-null String, so the check happens once, before the reader exists, instead of before each read. I say so in that comment. The reader does not inspect the id any further: an empty String is passed on just as the endpoints pass it on today, which keeps the two routes equivalent.

It also has to be clear what stays out. The deletion of a character image has no project_id query, so binding a project would suggest a restriction that the request does not carry. Calls that send a request body keep whatever id their request object holds, and I leave them on the interface. The class comment states both limits, so nobody has to wonder why those calls are absent.

The comments are the other thing to bring into line. The header should mention the reader, because it already explains the project_id key. The comment on fetchCharacterDetail should say where its defaults live, and the comments on the music list and the message history should point to the form without the id. None of the existing statements about paging becomes false.

A test can use a fake ZendaRioStoryApi that records its arguments. It should create a reader for "p42" and check that all four reads pass "p42" as projectId and return the very response the fake supplies. For the character read it should check that omitting the paging arguments gives 1 and 20, and that page 3 with size 50 arrives unchanged. Two readers with different ids on the same fake should each keep their own id. I would also check the direct call fetchCharacterDetail("p42", "knight") for the same 1 and 20, since those defaults now come from the shared constants.

@@ -4,6 +4,9 @@
  * publishing. Every call is a suspend function whose payload comes wrapped in BaseResponse. Calls
  * that return nothing useful use EmptyBean. Several GET calls take a project_id query, which is
  * the same key that GenProjectIdData reads from generateProjectId's response.
+ *
+ * ProjectStoryReader, at the end of the file, binds one project id to the GET calls that take that
+ * query, for callers that work on a single project.
  */
 package com.callelor.moment.home.page.zendario.api
 
@@ -41,10 +44,24 @@
     companion object {
 
         /**
+         * Paging defaults of fetchCharacterDetail, shared with ProjectStoryReader so that both
+         * send the same values.
+         */
+        const val DEFAULT_CHARACTER_PAGE = 1
+        const val DEFAULT_CHARACTER_PAGE_SIZE = 20
+
+        /**
          * This comes from ZendaRioServiceHolder. DubbingApi and StoryCopyApi get their services
          * from other holders.
          */
         fun getService(): ZendaRioStoryApi = ZendaRioServiceHolder.getService()
+
+        /**
+         * Returns a reader for one project, backed by getService(). Callers that already hold a
+         * ZendaRioStoryApi can construct ProjectStoryReader directly.
+         */
+        fun forProject(projectId: String): ProjectStoryReader =
+            ProjectStoryReader(getService(), projectId)
     }
 
     @GET("users/story/drafts/input")
@@ -58,7 +75,8 @@
 
     /**
      * Sends no body or query. The new id arrives in GenProjectIdData.projectId, which is nullable,
-     * so callers have to handle a null id.
+     * so callers have to handle a null id. ProjectStoryReader takes a non-null id, so that check
+     * comes before a reader is created.
      */
     @POST("project/id/generate")
     suspend fun generateProjectId(): BaseResponse<GenProjectIdData>
@@ -77,15 +95,16 @@
     suspend fun fallbackStory(@Body request: FallbackStoryRequest): BaseResponse<EmptyBean>
 
     /**
-     * page and pageSize default to 1 and 20, so a call with only projectId and characterDesc still
-     * sends page=1 and page_size=20.
+     * page and pageSize default to DEFAULT_CHARACTER_PAGE and DEFAULT_CHARACTER_PAGE_SIZE, so a
+     * call with only projectId and characterDesc still sends page=1 and page_size=20.
+     * ProjectStoryReader offers the same call without projectId.
      */
     @GET("project/character/detail")
     suspend fun fetchCharacterDetail(
         @Query("project_id") projectId: String,
         @Query("character_desc") characterDesc: String,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = DEFAULT_CHARACTER_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_CHARACTER_PAGE_SIZE
     ): BaseResponse<CharacterDetailData>
 
     @POST("project/character/save")
@@ -102,7 +121,8 @@
 
     /**
      * Unlike fetchCharacterDetail, page has no default and no page_size is sent, so callers must
-     * pass the page number every time.
+     * pass the page number every time. ProjectStoryReader offers the same call without projectId
+     * and keeps that rule.
      */
     @GET("users/story/drafts/music/list")
     suspend fun fetchMusicList(
@@ -125,7 +145,7 @@
 
     /**
      * Pages by message id rather than by page number: lastMsgId and pageSize are sent together
-     * with the project id.
+     * with the project id. ProjectStoryReader offers the same call without projectId.
      */
     @GET("project/messages")
     suspend fun fetchMessages(
@@ -134,3 +154,51 @@
         @Query("page_size") pageSize: Int
     ): BaseResponse<FetchHistoryData>
 }
+
+/**
+ * Reads the story content of one project. The project id is given once, so each call takes only
+ * the values that differ between reads, and no call has two String arguments that could be swapped.
+ *
+ * Deleting a character image is not offered here because that endpoint takes no project_id query.
+ * Calls that send a request body stay on ZendaRioStoryApi as well.
+ *
+ * projectId is sent exactly as given.
+ */
+class ProjectStoryReader(
+    private val storyApi: ZendaRioStoryApi,
+    val projectId: String
+) {
+
+    suspend fun fetchDraftInput(): BaseResponse<AuthorInfo> = storyApi.fetchDraftInput(projectId)
+
+    suspend fun fetchCharacterDetail(
+        characterDesc: String,
+        page: Int = ZendaRioStoryApi.DEFAULT_CHARACTER_PAGE,
+        pageSize: Int = ZendaRioStoryApi.DEFAULT_CHARACTER_PAGE_SIZE
+    ): BaseResponse<CharacterDetailData> = storyApi.fetchCharacterDetail(
+        projectId = projectId,
+        characterDesc = characterDesc,
+        page = page,
+        pageSize = pageSize
+    )
+
+    /**
+     * page has no default, as in ZendaRioStoryApi.
+     */
+    suspend fun fetchMusicList(storyId: String, page: Int): BaseResponse<MusicListData> =
+        storyApi.fetchMusicList(
+            projectId = projectId,
+            storyId = storyId,
+            page = page
+        )
+
+    /**
+     * Pages by message id, as in ZendaRioStoryApi.
+     */
+    suspend fun fetchMessages(lastMsgId: String, pageSize: Int): BaseResponse<FetchHistoryData> =
+        storyApi.fetchMessages(
+            projectId = projectId,
+            lastMsgId = lastMsgId,
+            pageSize = pageSize
+        )
+}
